The station right-click handler works, but its main method is harder to follow than it needs to be. Finding the frame in the parking spot is written out inline in the middle of the click logic. Both the parking branch and the menu branch end with the same two lines that cancel the event and set SUCCESS. Restructure it so the click flow reads plainly and the consume rule lives in one place. Behaviour must stay exactly as it is today.

Today `onStationRightClick` does three things in one body. It works out the parking position, runs an entity search in a box grown by 0.8 around that block, and then branches on `player.m_6144_()`. The sneak branch parks the frame and plays a sound. The other branch opens the station menu on the server. Each branch then ends with the same pair, `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.SUCCESS)`. The repetition hides a simple rule: once a frame is found, the click is always consumed, whichever branch runs. Someone adding a third branch could easily forget the pair. The search also leaves a `frames` list in scope that the rest of the method never needs, since only the first entry is used.

I want to pull the search out into a small private static helper that takes the level and the parking position and returns the first frame, or null. Its comment will carry the explanation of the 2.6-block box and of the pick depending on list order, because that is where those facts now apply. The parking position itself stays in step 1 next to the comment about the south fallback, since that reasoning is about facing, not searching. I considered moving the parking-position calculation into the helper as well. I keep it out because the sneak branch needs `stationFacing` and `pos` separately for `StationParkingHelper.parkFrame`, and the facing comment belongs with the facing lookup.

Second, the two cancellation lines move below the if/else so they run once after either branch. Control flow is unchanged. There is no early return inside either branch, so every path that reaches the branch also reaches the cancellation, just as before. The "no frame" path still returns before anything is cancelled, now through `frame == null` instead of `frames.isEmpty()`. The menu branch's remark that a null provider still consumes the click "below" stays true, because the cancellation now sits directly below the if/else. The old "Prevent the station's own interaction while parking" and "Consume the event on both sides" comments merge into one comment over the shared lines.

For example, take a sneaking player clicking a north-facing station with one frame south of it. Today the search returns a one-element list, `frames.get(0)` is parked, the sound plays, and the event is cancelled with SUCCESS. After the change, `findParkedFrame` returns that same frame and the same three effects follow. A standing click with no frame in range returns early today because the list is empty. After the change it returns early because the helper gives null, and the event stays uncancelled. `frame` is still assigned once, so it stays effectively final for the `openScreen` lambda.

The class name, the handler's signature and the `@Mod.EventBusSubscriber` annotation stay as they are, so the loader test that looks the class up on the FORGE bus still finds it. A useful test would pin down that a found frame cancels the event with SUCCESS for both sneaking and standing clicks. It should also check that an empty search box leaves the event uncancelled.

@@ -35,6 +35,16 @@
 @Mod.EventBusSubscriber(modid = "vim", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StationInteractionHandler {
 
+    // Finds a frame standing in the parking spot. The box is the parking block grown by 0.8 on
+    // every side, 2.6 blocks wide, so a frame standing slightly off centre is still found. When
+    // several frames are in range, the one returned depends on the order of the list the search
+    // returns. Returns null when no frame is in range.
+    private static PowerArmorFrame findParkedFrame(Level level, BlockPos parkingPos) {
+        AABB searchBox = new AABB(parkingPos).m_82400_(0.8);
+        List<PowerArmorFrame> frames = level.m_45976_(PowerArmorFrame.class, searchBox);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
     @SubscribeEvent
     public static void onStationRightClick(PlayerInteractEvent.RightClickBlock event) {
         // The event fires once per hand, so ignoring the off hand keeps a single click from being
@@ -56,28 +66,16 @@
         BlockPos parkingPos = pos.m_121945_(stationFacing.m_122424_());
 
         // 2. Search for Frame
-        AABB searchBox = new AABB(parkingPos).m_82400_(0.8);
-        // The box is the parking block grown by 0.8 on every side, 2.6 blocks wide, so a frame
-        // standing slightly off centre is still found.
-        List<PowerArmorFrame> frames = level.m_45976_(PowerArmorFrame.class, searchBox);
+        PowerArmorFrame frame = findParkedFrame(level, parkingPos);
 
         // If no frame is found, allow default behavior
-        if (frames.isEmpty()) return;
-
-        // When several frames are in range, the one used depends on the order of the list the
-        // search returns.
-        PowerArmorFrame frame = frames.get(0);
+        if (frame == null) return;
 
         // 3. Handle Interaction
         if (player.m_6144_()) {
             // --- SHIFT + RIGHT CLICK: FORCE PARK ---
             StationParkingHelper.parkFrame(frame, pos, stationFacing);
             level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 1.0F, 0.5F);
-
-            // Prevent the station's own interaction while parking
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-
         } else {
             // --- STANDING RIGHT CLICK: OPEN MENU ---
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
@@ -89,10 +87,11 @@
                     NetworkHooks.openScreen(serverPlayer, provider, buf -> buf.writeInt(frame.m_19879_()));
                 }
             }
+        }
 
-            // Consume the event on both sides
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        // Both branches consume the event on both sides, which also prevents the station's own
+        // interaction while parking
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 }
